The clipping source handles two kinds of time: absolute clip bounds, and bounds relative to the child window's default position. The code does not tell them apart. The bounds recalculation works on numbered single-letter values, the public start and end fields say nothing about their reference point or the unbounded case, and period creation does not say which kind it passes on. Mixing the two would shift a clip without any error. Please make the wording of the source show which kind each value is. Clip positions, exceptions and everything other classes use must stay exactly the same.

The awkward part is refreshClippedTimeline, which computes two pairs of times at once. One pair is absolute and lives in the fields startUs and endUs. The other is measured from the child window's default position and goes to the ClippingTimeline constructor. The relative pair is held in j2 and j, with j3, j4 and j5 as helpers, so the call reads new ClippingTimeline(newTimeline, j2, j). Nothing there says that the start comes first, or that both numbers are offsets. The fields themselves carry no description either.

This matters because every one of these values is a long in microseconds, so the compiler accepts any of them anywhere. If someone later passed this.startUs to the timeline, or a relative end to a period, the code would still build, and the clip would be off by the default position. With a default position of 0 the two pairs are equal, so the mistake would not even show in the simplest case. Names and comments are the cheapest protection against that.

I settle on relativeStartUs and relativeEndUs for the locals and leave startUs and endUs as the absolute pair. Renaming the fields to something like absoluteStartUs would be more symmetrical, but they are public and other classes may read them, so they get Javadoc instead. Separate types for the two kinds of time would be stricter still, but the timeline and the periods take plain long values, so that would reach well beyond what is needed here.

In the branch that keeps the bounds, take startUs 5,000,000, endUs 9,000,000 and a default position of 3,000,000. Today j2 becomes 2,000,000 and j becomes 6,000,000. Afterwards relativeStartUs and relativeEndUs hold the same two numbers. The helper j3 is only a copy of endUs, so I can read the field directly. An endUs of Long.MIN_VALUE still passes through untouched, and the existing comment explaining why stays true.

In the other branch, a default position of 1,000,000 and a configured end of 4,000,000 give startUs 1,000,000, endUs 5,000,000, a relative start of 0 and a relative end of 4,000,000, both before and after. Here the present order hides the idea: j5 is read at the top, j4 starts out as Long.MIN_VALUE in case the clip is unbounded, and j receives j5 only after the loop over the periods. The configured end already is the relative end, so I assign it to relativeEndUs straight away and derive endUs from it. The relative start is then set to 0 in this branch, instead of relying on an initial value at the top of the method.

The unbounded case needs care here, because endUs must stay Long.MIN_VALUE and not become the default position plus that marker. The conditional expression keeps the same test that the if statement makes now. Both fields are still written before the loop that copies them into the tracked periods, so those periods receive the same absolute bounds. Leaving both locals without an initial value also helps: if a future branch forgets one of them, the compiler rejects it.

createPeriod hands this.startUs and this.endUs to the new ClippingMediaPeriod, which is the absolute pair, in contrast to the timeline call. A short comment there makes the difference explicit and points out that a period created before a timeline exists has its bounds overwritten by the refresh. I leave the getClass calls on the configuration alone, since they have nothing to do with telling the two kinds of time apart.

Names cannot be tested, but the values can, and a test should use a default position other than 0 so that the two pairs differ. It should cover a first refresh with a bounded end, a first refresh with Long.MIN_VALUE, and a later refresh with a moved default position while a period is still tracked. In each case it should check startUs and endUs as well as the bounds the timeline receives. Such a test should pass equally on the present code, which is the point: only the wording changes.

@@ -29,8 +29,16 @@
 
     public ClippingMediaSource$IllegalClippingException clippingError;
 
+    /**
+     * Absolute clip start in microseconds, on the same time axis as the child window's default
+     * position. Set by refreshClippedTimeline.
+     */
     public long startUs;
 
+    /**
+     * Absolute clip end in microseconds, on the same time axis as startUs, or Long.MIN_VALUE when
+     * the clip is unbounded. Set by refreshClippedTimeline.
+     */
     public long endUs;
 
     public ClippedMediaSource(SourceHolder builder) {
@@ -51,8 +59,10 @@
     }
 
     public final void refreshClippedTimeline(MediaTimeline newTimeline) {
-        long j;
-        long j2 = 0;
+        // Clip bounds relative to the child window's default position, as the timeline takes them.
+        // The startUs and endUs fields hold the same bounds as absolute times.
+        long relativeStartUs;
+        long relativeEndUs;
         newTimeline.getWindow(0, this.window);
         long windowDefaultStartPositionUs = this.window.positionInFirstPeriodUs;
         ArrayList arrayList = this.childMediaPeriods;
@@ -60,23 +70,24 @@
             this.clippingConfiguration.getClass();
             // Bounds are kept and re-expressed relative to the new default position: startUs
             // 5,000,000 with default 3,000,000 gives a clip start of 2,000,000.
-            j2 = this.startUs - windowDefaultStartPositionUs;
-            long j3 = this.endUs;
+            relativeStartUs = this.startUs - windowDefaultStartPositionUs;
             // Long.MIN_VALUE is carried through unchanged, since subtracting from it would
             // overflow.
-            j = (j3 == Long.MIN_VALUE) ? Long.MIN_VALUE : j3 - windowDefaultStartPositionUs;
+            relativeEndUs = (this.endUs == Long.MIN_VALUE)
+                    ? Long.MIN_VALUE
+                    : this.endUs - windowDefaultStartPositionUs;
         } else {
             this.clippingConfiguration.getClass();
-            long j5 = this.clippingConfiguration.endPositionUs;
-            long j4 = Long.MIN_VALUE;
             // Otherwise the clip restarts at the default position with relative start 0; default
             // 1,000,000 and configured end 4,000,000 give endUs 5,000,000 and relative end
             // 4,000,000.
+            relativeStartUs = 0;
+            // The configured end already counts from the default position.
+            relativeEndUs = this.clippingConfiguration.endPositionUs;
             this.startUs = windowDefaultStartPositionUs;
-            if (j5 != Long.MIN_VALUE) {
-                j4 = windowDefaultStartPositionUs + j5;
-            }
-            this.endUs = j4;
+            this.endUs = (relativeEndUs == Long.MIN_VALUE)
+                    ? Long.MIN_VALUE
+                    : windowDefaultStartPositionUs + relativeEndUs;
             int size = arrayList.size();
             int i = 0;
             // Periods created before any timeline existed get the new bounds.
@@ -86,13 +97,12 @@
                 period.endUs = this.endUs;
                 i++;
             }
-            j = j5;
         }
         try {
             this.clippingConfiguration.getClass();
             // If the bounds are invalid the constructor throws, the previous timeline stays, and
             // the error is saved and copied to every tracked period.
-            ClippingTimeline clippingTimeline = new ClippingTimeline(newTimeline, j2, j);
+            ClippingTimeline clippingTimeline = new ClippingTimeline(newTimeline, relativeStartUs, relativeEndUs);
             this.timeline = clippingTimeline;
             refreshSourceInfo(clippingTimeline);
         } catch (ClippingMediaSource$IllegalClippingException e2) {
@@ -107,6 +117,8 @@
     public final SecondaryResource createPeriod(PairValue pairValue, BufferAllocator allocator, long j) {
         SecondaryResource childPeriod = mediaSource.createPeriod(pairValue, allocator, j);
         this.clippingConfiguration.getClass();
+        // Periods take the absolute bounds, unlike the timeline. If no timeline exists yet,
+        // refreshClippedTimeline overwrites them.
         ClippingMediaPeriod period = new ClippingMediaPeriod(childPeriod, true, this.startUs, this.endUs, 0);
         this.childMediaPeriods.add(period);
         return period;
